Saving a picture from the chat long-press menu says "保存成功" before the download has even begun. The same message appears when storage is missing, when the network drops, or when the picture's address has no underscore, a case that currently can never be saved. A failed download can also leave an empty or cut-off file behind.

The user should hear that saving has started, then get the real result. Stalled connections should end as failures, failed saves should leave nothing broken and keep any earlier copy intact, and saved pictures should be offered to the gallery.

The save entry in the long-press menu makes a promise it has no basis for. The handler calls initFoder, immediately shows "保存成功", and only then starts a thread that calls download. Whatever happens in that thread, the user has already been told it worked; an exception goes to printStackTrace and nowhere else.

The clearest case is missing storage. initFoder shows "请插入外部SD存储卡" but returns nothing, so the handler carries on: the user gets a request to insert a card followed by a success message, and a download starts that has nowhere sensible to write. The mounted state is also read into sdCardExist only when the object is created, so a card removed or inserted later is judged by an old answer.

The second weakness is in download itself. It opens a FileOutputStream on the final file before it calls conn.getInputStream(). Opening that stream creates or truncates the file, so if the server answers with an error, an empty picture stays under the final name, and a good copy from an earlier save is already lost. If the connection breaks halfway, a partial file stays, and neither stream is closed because the close calls sit after the loop with no finally.

The third is the file name. The code splits the encoded path on underscores and reads a[1]. For "/a/img_jpg" the array is "/a/img" and "jpg", and the name ends in "/a/img_jpg.jpg". For "/a/img.jpg" the array has one element, a[1] throws ArrayIndexOutOfBoundsException before any network traffic, and the user still reads "保存成功". Such a picture can never be saved today.

I want the outcome message to come from the code that knows the outcome. The click handler therefore only asks initFoder whether there is somewhere to write and, if so, hands over to a new saveImage method. That method shows "正在保存" at once, runs download on a worker thread, and posts either "保存成功" or "保存失败，请稍后重试" back to the main thread through a Handler on the main looper. Showing the toast directly from the worker is not an option, because a plain thread has no looper.

Simply moving the success toast to the end of the worker would be smaller, but it would leave failures silent, which is only half the complaint. The immediate "正在保存" matters too: once the result arrives late, a tap with no visible response looks ignored and invites another.

The chat screen may well be closed before a slow download ends. The menu's context probably is that screen's activity, so saveImage keeps only the application context for the later toasts and the media scan. That way the worker does not hold the screen in memory, and the result can still be shown after the user has moved on.

initFoder becomes a boolean. It refreshes sdCardExist on every call, creates the whole folder chain with mkdirs, and checks isDirectory afterwards rather than trusting the return value of mkdirs, which is also false when the folder already exists. The present mkdir makes only the last level and its result is dropped. I keep the sdCardExist field, since it is not private and other classes in the package could read it; it now just holds the latest state.

For the file itself, download writes to a temporary file in the same folder and renames it to the final name once the response has been read to the end. Keeping it in the same folder means the rename stays on one volume, and on Android a rename replaces an existing file. Should the rename be refused, an IOException takes the same failure path. The finally block deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing. Because File.createTempFile picks a unique name, two saves of the same picture at once do not write into each other's data.

A promised result also has to arrive at some point. URLConnection has no time limits by default, so a dead connection could leave the user at "正在保存" for good. I set 15 seconds for connecting and 15 for each read. The read limit covers a single wait and not the whole transfer, so a large picture on a slow but living link is not cut off.

Naming moves into getAlbumFile, because the scan needs the same path that download writes to. Paths with an underscore keep exactly their present names, so a repeated save still lands on the earlier file. Without a second segment the path is used as it is: "/a/img.jpg" under the present lines throws, and under the new ones it is stored as "/a/img.jpg" inside the album folder. An empty path would resolve to the album folder itself, and the inside-folder check in download, which I leave alone, should turn that into a reported failure.

After a successful download, saveImage passes the file to MediaScannerConnection.scanFile, so that the picture can turn up in the gallery without waiting for a full scan. The flag for success is set before that call: the file is stored by then, and trouble with indexing should not be reported as a failed save. A null remote address, which is possible if an image has not finished uploading, throws inside the worker's try block and ends in the failure message.

The public download method keeps its signature and its throws Exception clause, so any caller elsewhere still compiles. What such a caller would notice is that a failed download leaves no file, that a stalled one ends with an exception, and that a path without an underscore is accepted. It gets no toast and no gallery scan, because those belong to the menu action.

Tests should pin down the outcomes. With storage unmounted, only the card message appears and no thread starts. With a server that returns an error, the failure text appears, no ".part" file remains, and an earlier copy has unchanged bytes. With a normal response, the success text appears only after the complete file exists under its final name. The two example paths are worth fixing as naming cases, together with a connection that accepts and then sends nothing, which should end as a failure.

@@ -4,7 +4,8 @@
  * click listener and image/camera input extensions. A long press on a message opens a half-screen
  * dialog whose action list depends on the content type; choosing an item forwards through
  * GoodFriendActivity, copies text, saves a UserCollection row or downloads the image on a
- * background thread. A receive listener counts incoming private messages per sender in a static
+ * background thread and reports whether it was saved once the download has ended.
+ * A receive listener counts incoming private messages per sender in a static
  * map and posts status-bar notifications when a home launcher is the foreground process. The
  * `content` field is shared state: getContent must fill it before the notification and text
  * actions read it.
@@ -22,9 +23,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -576,24 +580,29 @@
     private static final String ALBUM_PATH
             = Environment.getExternalStorageDirectory() + File.separator + "storage" + File.separator + "onsave" + File.separator;
     /**
-     * Evaluated once when the instance is created, so later mount or unmount of storage is not
-     * noticed. ALBUM_PATH is the external storage root plus storage/onsave/.
+     * Set when the instance is created and refreshed by initFoder before every save.
+     * ALBUM_PATH is the external storage root plus storage/onsave/.
      */
     boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
 
     /**
-     * mkdir creates only the last directory level and its result is ignored; download creates any
-     * missing parents itself with mkdirs.
-     */
-    private void initFoder(Context context) {
+     * Checks that storage is mounted now and that the album folder exists, creating it if needed.
+     * Returns false, after telling the user, when there is nowhere to save to.
+     */
+    private boolean initFoder(Context context) {
+        sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!sdCardExist) {
             Toast.makeText(context, "请插入外部SD存储卡", Toast.LENGTH_SHORT).show();
-        } else {
-            File file = new File(ALBUM_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
+            return false;
+        }
+        File file = new File(ALBUM_PATH);
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        file.mkdirs();
+        if (!file.isDirectory()) {
+            Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //多功能ListViewDialog点击事件
@@ -636,24 +645,10 @@
                         collectionData(message, "PICTURE", iconBase64Str, "");
                         Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                     } else if (position == 2) {
-                        final ImageMessage imageMessage = (ImageMessage) message.getContent();
-                        initFoder(context);
-                        // The success toast appears before the download starts, so it does not
-                        // reflect the download's outcome.
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                        final Uri url = imageMessage.getRemoteUri();
-                        // Network I/O is moved off the main thread, where Android rejects it with
-                        // NetworkOnMainThreadException.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Any failure, including a rejected path, is only printed.
-                                    download(url.toString(), imageMessage);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // initFoder has already told the user when there is nowhere to save to.
+                        if (initFoder(context)) {
+                            saveImage(context, (ImageMessage) message.getContent());
+                        }
                     }
 
                 } else if (message.getContent() instanceof RichContentMessage) {
@@ -696,6 +691,50 @@
 
     }
 
+    //后台保存图片，结束后提示真实结果
+    private void saveImage(Context context, final ImageMessage imageMessage) {
+        // The chat screen may be closed before the download ends, so only the application context
+        // is kept.
+        final Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, "正在保存", Toast.LENGTH_SHORT).show();
+        // Network I/O is moved off the main thread, where Android rejects it with
+        // NetworkOnMainThreadException.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    download(imageMessage.getRemoteUri().toString(), imageMessage);
+                    saved = true;
+                    // Lets the gallery pick up the new picture.
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[]{getAlbumFile(imageMessage).getPath()}, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = saved ? "保存成功" : "保存失败，请稍后重试";
+                // Toasts need a looper thread, so the result is shown from the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //图片在保存目录中的位置
+    private static File getAlbumFile(ImageMessage imageMessage) {
+        // The name is the encoded path plus "." plus the second underscore-separated segment:
+        // "/a/img_jpg" becomes …/onsave//a/img_jpg.jpg. Without such a segment the path is used
+        // as it is.
+        String path = imageMessage.getRemoteUri().getEncodedPath();
+        String[] a = path.split("_");
+        String suffix = a.length > 1 ? "." + a[1] : "";
+        return new File(ALBUM_PATH + File.separator + path + suffix);
+    }
+
     private void collectionData(Message message, String data, String picture, String text) {
         UserCollection userCollection = new UserCollection();
         userCollection.setUserID(message.getSenderUserId());
@@ -781,12 +820,7 @@
 
     public void download(String urlStr, ImageMessage imageMessage) throws Exception {
         // 下载函数
-        String[] a = imageMessage.getRemoteUri().getEncodedPath().split("_");
-        // The file name is the remote URI's encoded path plus "." plus the second
-        // underscore-separated segment. Example: "/a/img_jpg" splits into ["/a/img","jpg"] and
-        // becomes …/onsave//a/img_jpg.jpg. A path with no underscore throws
-        // ArrayIndexOutOfBoundsException.
-        File file = new File(ALBUM_PATH + File.separator + imageMessage.getRemoteUri().getEncodedPath() + "." + a[1]);
+        File file = getAlbumFile(imageMessage);
         // The canonical-path check rejects names that resolve outside the album folder, such as
         // ones containing "..".
         if (!isInsideFolder(new File(ALBUM_PATH), file)) {
@@ -796,19 +830,39 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        URL url = new URL(urlStr);
-        URLConnection conn = url.openConnection();
-        conn.connect();
-        FileOutputStream out = new FileOutputStream(file);
-        InputStream is = conn.getInputStream();
-        // Copies the response in 1 KB chunks until read returns -1 at end of stream.
-        byte[] bs = new byte[1024];
-        int len;
-        while ((len = is.read(bs)) != -1) {
-            out.write(bs, 0, len);
-        }
-        is.close();
-        out.close();
+        // The response goes to a temporary file beside the target and gets the final name only when
+        // complete, so a failure leaves no broken picture and keeps an earlier copy intact.
+        File part = File.createTempFile("save", ".part", file.getParentFile());
+        try {
+            URL url = new URL(urlStr);
+            URLConnection conn = url.openConnection();
+            // Without limits a dead connection would never end in a result.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    // Copies the response in 1 KB chunks until read returns -1 at end of stream.
+                    byte[] bs = new byte[1024];
+                    int len;
+                    while ((len = is.read(bs)) != -1) {
+                        out.write(bs, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot store image: " + file.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone.
+            part.delete();
+        }
 
     }
 
